The content button's listener repeats itself in ways that make it hard to read and easy to get wrong. Every model or content lookup is spelled out as a keyword lookup in full, a dozen times over. Both toolbar buttons get their own inline listener class whose only job is to forward a fixed set of arguments to a controller function. I want the same behaviour expressed once for each kind of repetition, so that the wiring reads as a plain list of what is joined to what. Arguments, their order and the values the controller functions receive must not change.

The listener built for the content button does two kinds of repetitive work. First, it reads values out of three maps: the model snapshot `m`, the current `room`, and the content map `c` returned by `set-content-panel`. Each read is written as `RT.get(x, k("name"))`, and there are thirteen of them in the body. Second, it wires two buttons through `controller$load_node_info.listen`, each with an anonymous `AFunction` whose `invoke(self, e)` simply calls a Var with arguments captured from the enclosing scope. The two anonymous classes differ only in which Var they call and which arguments they pass.

The cost is noise rather than a bug. The interesting facts, such as which keys are read, which tree gets which library ID and which edit flag, and what each button passes, are buried in boilerplate. It is also easy to mistype one of the many `RT.get(..., k(...))` chains. I want a two-argument lookup, `get(map, name)`, that does exactly what the inline chain does today. I also want a small factory, `onPress(var, args...)`, that returns the same kind of `AFunction` the buttons get now and applies the Var to the captured arguments on each press.

I considered folding the three `SET_TREE_SELECTION_LISTENER` calls into a loop or helper, but that would be the wrong trade. They take six positional arguments that differ in four places, and the comment above them explains two of those differences. A loop over a table would hide that more than it saves. Routing the keyword lookups through `get` already shortens those lines enough. I am also keeping `k` as it is, because the blank assignment map still builds its keys with it and another class may rely on the name.

For `onPress` I use `f.applyTo(RT.seq(args))` instead of `f.invoke(...)`. With varargs the arity is unknown when the factory is written. `Var.applyTo` dispatches to the matching `invoke` arity, and that dispatch goes through the Var's current root on every call, just as the present `LOAD_NEW_FOLDER_EDITOR.invoke(...)` does. Late binding is therefore unchanged: a re-bound `load-assignment` is still picked up on the next press. Booleans are boxed to `Boolean.TRUE`/`Boolean.FALSE` in both the old calls and the varargs array, so the callee sees identical values. No new import is needed, since the return of `RT.seq` is passed straight on.

There is one behavioural nuance to think through. Today the blank assignment map `{:title "Ny oppgave", :elements []}` is built inside the new-assignment listener, so every press creates a fresh map. With `onPress` the map is built once, when the content button is pressed and the listener is created. Clojure maps and vectors are immutable, so every press still passes an equal value that nobody can mutate between presses. `load-assignment` probably only reads or assoc's on it, and it should be checked that it never relies on identity. The comment inside that listener has to move and say this, because it currently sits in an anonymous class that will no longer exist.

Here is an example. Take a model where `:teacher-mode` is true, `:user-ID` is the Long 7, the room's `:teacherID` is the Integer 7, and `:my-library-ID` is 12. Under the present lines, `roomMayEdit` becomes `teacher && Util.equiv(7L, 7)`, which is true, and the room tree gets its drag and drop. After the change, `get(m, "user-ID")` and `get(room, "teacherID")` return the same 7L and 7, so `roomMayEdit` is still true. Pressing the new-assignment button then calls `load-assignment` with container, true, true, the blank map, myTree, 12 and model, in that order, exactly as now. With `:teacher-mode` false, the button is hidden by `setVisible(false)` and would pass false as its third argument if it were ever triggered, same as before.

Edge cases stay where they were. When `set-content-panel` returns nil, the early return still skips everything. If `room` is nil, `RT.get(nil, key)` returns nil, and `get` delegates to the same call, so a missing room yields nil `teacherID` and `roomID` as today. The `final` modifiers on the captured locals are no longer strictly needed, because the values are copied into the varargs array, but I leave them in place.

A test should press the content button against a stub `set-content-panel` and record what the stubbed `load-new-folder-editor` and `load-assignment` receive. For the folder button the recorded arguments should be myTree, myID, container, model and false. For the assignment button they should be the seven arguments in order, with a map equal to the blank assignment. Pressing the assignment button twice should give equal maps both times. A Long/Integer ID pair should still grant room edit rights.

@@ -38,6 +38,20 @@
         return RT.keyword(null, name);
     }
 
+    // The value under the keyword named name in m, or nil.
+    static Object get(Object m, String name) {
+        return RT.get(m, k(name));
+    }
+
+    // A button's press function: each press calls f with args, which are fixed when it is built.
+    static AFunction onPress(final Var f, final Object... args) {
+        return new AFunction() {
+            public Object invoke(Object self, Object e) {
+                return f.applyTo(RT.seq(args));
+            }
+        };
+    }
+
     public Object invoke(final Object mainP, final Object model) {
         Object$ActionListener$c1f703 l = new Object$ActionListener$c1f703();
         l.__initClojureFnMappings(RT.map("actionPerformed", new AFunction() {
@@ -48,19 +62,19 @@
                 // The model is read once per press. teacher and myID are captured by the button
                 // functions as they are at this moment.
                 Object m = ((IDeref) model).deref();
-                Object room = RT.get(m, k("current-room"));
-                final boolean teacher = RT.booleanCast(RT.get(m, k("teacher-mode")));
+                Object room = get(m, "current-room");
+                final boolean teacher = RT.booleanCast(get(m, "teacher-mode"));
                 // Edit rights need teacher mode and a user-ID equal by value to the room's
                 // teacherID. Util.equiv lets a Long and an Integer ID match.
-                boolean roomMayEdit = teacher && Util.equiv(RT.get(m, k("user-ID")), RT.get(room, k("teacherID")));
-                final Object roomTree = RT.get(c, k("room-tree")), myTree = RT.get(c, k("my-tree")),
-                        appTree = RT.get(c, k("app-tree")), container = RT.get(c, k("assignment-container"));
-                final Object myID = RT.get(m, k("my-library-ID"));
+                boolean roomMayEdit = teacher && Util.equiv(get(m, "user-ID"), get(room, "teacherID"));
+                final Object roomTree = get(c, "room-tree"), myTree = get(c, "my-tree"),
+                        appTree = get(c, "app-tree"), container = get(c, "assignment-container");
+                final Object myID = get(m, "my-library-ID");
                 // Only the room tree passes true as the last argument. The edit flag is fixed at
                 // true for my tree and at false for the app tree.
-                SET_TREE_SELECTION_LISTENER.invoke(container, roomTree, RT.get(room, k("roomID")), roomMayEdit, model, true);
+                SET_TREE_SELECTION_LISTENER.invoke(container, roomTree, get(room, "roomID"), roomMayEdit, model, true);
                 SET_TREE_SELECTION_LISTENER.invoke(container, myTree, myID, true, model, false);
-                SET_TREE_SELECTION_LISTENER.invoke(container, appTree, RT.get(m, k("app-library-ID")), false, model, false);
+                SET_TREE_SELECTION_LISTENER.invoke(container, appTree, get(m, "app-library-ID"), false, model, false);
                 // The room tree's drag and drop is set only when roomMayEdit holds. My tree and
                 // the app tree always get theirs.
                 if (roomMayEdit) SET_ROOM_TREE_DND.invoke(roomTree, myTree, appTree, model);
@@ -68,23 +82,17 @@
                 SET_APP_TREE_DND.invoke(appTree);
                 // The new-folder editor opens in container for myTree and myID, with false as its
                 // last argument.
-                controller$load_node_info.listen(RT.get(c, k("new-folder-button")), new AFunction() {
-                    public Object invoke(Object self, Object e) {
-                        return LOAD_NEW_FOLDER_EDITOR.invoke(myTree, myID, container, model, false);
-                    }
-                });
-                JButton newAssignmentB = (JButton) RT.get(c, k("new-assignment-button"));
+                controller$load_node_info.listen(get(c, "new-folder-button"),
+                        onPress(LOAD_NEW_FOLDER_EDITOR, myTree, myID, container, model, false));
+                JButton newAssignmentB = (JButton) get(c, "new-assignment-button");
                 // The button is always placed, but it shows only in teacher mode.
                 newAssignmentB.setVisible(teacher);
-                controller$load_node_info.listen(newAssignmentB, new AFunction() {
-                    public Object invoke(Object self, Object e) {
-                        // A blank assignment, titled and with an empty elements vector, opens in
-                        // container with true and the snapshot's teacher flag. myTree and myID are
-                        // passed along with it.
-                        return LOAD_ASSIGNMENT.invoke(container, true, teacher,
-                                RT.map(k("title"), "Ny oppgave", k("elements"), RT.vector()), myTree, myID, model);
-                    }
-                });
+                // A blank assignment, titled and with an empty elements vector, opens in container
+                // with true and the snapshot's teacher flag. myTree and myID are passed along with
+                // it. The blank map is built once here; it is immutable, so each press passes an
+                // equal value.
+                controller$load_node_info.listen(newAssignmentB, onPress(LOAD_ASSIGNMENT, container, true, teacher,
+                        RT.map(k("title"), "Ny oppgave", k("elements"), RT.vector()), myTree, myID, model));
                 return null;
             }
         }));
